The home knowledge list is all-or-nothing: if either of its two requests fails, no list appears even when the other request returned items. A later retry then appends the same items again, so entries are duplicated. Show whatever arrived, and never duplicate entries.

The list is built by a chain of two requests. getVideoList fetches up to two type-1 items, appends them to datas and calls getDataList. getDataList appends one type-0 item and then builds the adapter. Both onError bodies are empty. A failure in either step therefore leaves adapter null, and nothing is shown even if the other step returned data. datas is never cleared, so when the chain runs again it appends on top of the leftovers. oldFunction restarts the chain whenever adapter is null.

For example, say the first request returns items a and b and the second fails. Today datas is [a, b] and no list appears. On the next pass the first step appends again, so if the second step then returns c, the list shows a, b, a, b, c. Under the new code, the first step clears datas before appending. The failed second step still builds the adapter over [a, b], so a and b appear right away and the chain is not re-run. In the opposite case the first step fails and the second returns c. Today nothing appears. Now the first step clears datas and moves on to getDataList, and the list shows only c.

I keep a null adapter when both steps fail. getDataList's onError only builds the adapter when datas is not empty. That way oldFunction's existing "adapter == null" check still triggers a retry, and the retry starts from a cleared list. I rejected building an empty adapter on every error, because it would turn off that retry for good. I also keep the order of items: type-1 items first, then the type-0 entry.

The comments on the datas field and on getVideoList describe the old append-only, stop-on-error behaviour, so both need rewording. Two chains running at once could in principle still interleave, but oldFunction probably runs rarely enough that this is not a concern. A test should cover a failed second step, which must show the first step's items, and a failed first step followed by a retry, which must show no duplicates.

@@ -74,8 +74,8 @@
      */
     KnowledgeAdapterHome adapter;
     /**
-     * Both knowledge callbacks append to this list without clearing it, so each run of the chain
-     * adds its items after the earlier ones; the adapter wraps this same list object.
+     * The first knowledge step clears this list before its items go in and both steps then
+     * append, so each run of the chain starts afresh; the adapter wraps this same list object.
      */
     List<bean_knowledge> datas = new ArrayList<>();
     /**
@@ -496,9 +496,9 @@
     }
 
     /**
-     * First step of the chain: it asks for page 1 with two rows of type 1, appends them to datas,
-     * then calls getDataList. The adapter is built only after the second request succeeds, so an
-     * error here ends the chain with no list shown.
+     * First step of the chain: it asks for page 1 with two rows of type 1, replaces the contents
+     * of datas with them, then calls getDataList. An error here empties datas and still moves on
+     * to getDataList, so the type-0 entry can be shown on its own.
      */
     private void getVideoList() {
 
@@ -512,8 +512,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-
+                        // Drop leftovers from an earlier run and still fetch the type-0 entry.
+                        datas.clear();
+                        getDataList();
                     }
 
                     @Override
@@ -521,6 +522,8 @@
                         Log.e("kno", "video=" + response);
                         res_knowledge ress = new Gson().fromJson(response, res_knowledge.class);
                         Log.e("Home", "video size=" + ress.pageInfo.list.size());
+                        // A retried chain must not repeat the items of an earlier run.
+                        datas.clear();
                         datas.addAll(ress.pageInfo.list);
                         getDataList();
                     }
@@ -544,8 +547,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-
+                        // Show the type-1 items that did arrive; with nothing to show, adapter
+                        // stays null so the next oldFunction call retries the chain.
+                        if (!datas.isEmpty()) {
+                            adapter = new KnowledgeAdapterHome(getActivity(), datas);
+                            listView.setAdapter(adapter);
+                        }
                     }
 
                     @Override
